The countdown on the feedback button runs on regardless of what the user is doing. If someone presses the button just before the border is full, or rests a mouse pointer on it, the fill still completes and onLoadingFinished fires under them, which for an alert action means the alert closes. The countdown should wait while the button is pressed or hovered, then carry on from where it stopped at the same speed. Completion must still be reported exactly once, and a button that nobody touches, or a disabled one, should behave as it does now.

The border sweep in ButtonFrame is driven by animateFloatAsState. A target starts at 0, a LaunchedEffect sets it to 360, and a linear tween of durationMillis carries loadingAngle there. The finishedListener then calls onLoadingFinished. Nothing in that chain looks at the user, so once the sweep has started, its end time is fixed.

This matters because reaching 360 is an event with consequences, not only a visual state. The header comment says that the alert action closes its alert either way, on a click or on completion. A user who is in the middle of a press when the ring fills therefore has the alert closed by the timer and not by their own release. A user who moves the pointer onto the button to think about it gets no extra time either.

Take the default of 3000 ms and a press that goes down at 2900 ms and comes up at 3200 ms. Under the present lines the angle is 348 at the moment of the press, reaches 360 at 3000 ms, and onLoadingFinished runs while the finger is still down. With the new behaviour the angle stays at 348 until the release at 3200 ms. The remaining 12 degrees then take about 100 ms, so completion comes at roughly 3300 ms, and the release has already been handled as a click.

The obvious small step is to keep animateFloatAsState and change its target on a hold, but it does not fit. To stop the arc I would have to retarget it to its current angle, and reaching that angle would invoke finishedListener, which is a false completion. Resuming would be wrong as well, because the tween spends the whole durationMillis on whatever distance is left. From 90 degrees the rest of the ring would take 3000 ms instead of 2250 ms.

A separate delay that decides when to call onLoadingFinished, with the arc as decoration, is another option. I reject it because there would then be two clocks to pause and resume in step, and any drift would show as a ring that is full too early or too late. One animated value that is both the picture and the timer cannot disagree with itself.

So I use an Animatable, which keeps its value when its animation is cancelled. A LaunchedEffect keyed on a held flag does the rest. When held becomes true, the effect restarts, which cancels the running animateTo, and the new run returns at once. When held becomes false, a new run computes the share of the turn that is left and animates to 360 over that share of durationMillis. With 3000 ms and a hold at 90 degrees the share is 0.75, so the rest takes 2250 ms and the speed stays the same.

An untouched button goes through the same code with a share of 1, so its tween gets the full durationMillis with the same linear easing. After 1500 ms the angle is 180, as today. I place this in a private composable, rememberLoadingAngle, which returns a State<Float>. ButtonFrame still reads loadingAngle through a delegate, so the name that the drawing code relies on does not change.

Reporting exactly once needs care. At present the target changes only once, so finishedListener fires once. A standalone FeedbackButton may stay on screen with a full ring, and pressing it there would flip held to true and back, which would start a new run and report again. A remembered finished flag prevents that, because the effect returns early when it is set.

I prefer that flag to checking whether the angle is already 360. A press could cancel the run after the last frame has set 360 but before the callback has been called. A check on the angle would then swallow the completion for good. With the flag still false, the next run has 0 ms left, ends straight away and reports as it should.

The callback can be a different instance by the time the sweep ends. The present listener lambda calls whichever onLoadingFinished the latest composition supplies, and the effect keyed on that callback merely sets the same 360 again. I keep the first property with rememberUpdatedState and drop the callback as an effect key, so a new lambda neither restarts the sweep nor leaves a stale one to be called. A change to durationMillis during a run still does not disturb that run. It applies only to what is left after a later hold.

For the hold itself I read pressed and hovered from interactionSource, which clickable reports to. That covers a finger, a mouse button and a resting pointer without any extra gesture code. A press that is cancelled by dragging away also ends the hold. A very short tap may be over before the next composition sees it, in which case the sweep simply runs on, and that is harmless. I leave focus out on purpose, because focus can settle on a button without the user doing anything, and an alert could then stay open indefinitely.

A disabled clickable reports neither presses nor hovers, so a disabled button keeps completing on time. The KDoc on FeedbackButton currently says that the border animation starts and completes whether the button is enabled or not. That remains true, but it is no longer the whole story, so the comment has to describe the waiting. It should also warn that presses or hovers which a caller emits to its own interactionSource count as well. The header comment needs a matching phrase.

Two consequences should be accepted knowingly. After a mouse click on a standalone button, the countdown waits until the pointer leaves, because the pointer is still hovering. Also, a click does not cancel the countdown, so a button that stays in composition after a click can still report completion later. That second point is already the case today, and since some callers of FeedbackButton probably want both events, I leave it alone.

Tests can find the node through the feedback-button tag and drive the clock by hand. One should check that an untouched button completes once at durationMillis. Another should press at 750 ms, advance well past 3000 ms, expect no completion, then release and expect it after about 2250 ms more. A third should do the same with a mouse hover. The last two should press and release a button whose ring is full and expect no second report, and check that a press on a disabled button does not delay completion.

@@ -2,19 +2,22 @@
  * Shows a button whose border fills in clockwise over a set duration and reports when the fill
  * completes, plus an alert action that closes its alert either way. autoDismissAlertAction hands
  * its click and completion callbacks to FeedbackButton, which places the content in a padded Row
- * inside ButtonFrame. ButtonFrame handles clipping, clicks and the border animation. It draws the
+ * inside ButtonFrame. ButtonFrame handles clipping, clicks and the border animation, which waits
+ * while the button is pressed or hovered and then carries on from there. ButtonFrame draws the
  * border as an oversized rectangle with a pie-shaped arc over it, then covers the middle with the
  * background and content, so only an inset ring stays visible. Text and icon colors reach the
  * content through LocalTractorColorScope and depend on enabled.
  */
 package com.garrotia.design.compose.extended.feedback
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -25,9 +28,11 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,6 +88,11 @@
 /**
  * enabled only decides whether clicks are accepted and which theme text and icon colors are used.
  * The border animation starts and completes whether the button is enabled or not.
+ *
+ * While the button is pressed or hovered the animation waits, and afterwards it carries on from the
+ * same angle at the same speed, so durationMillis counts only the time without such a hold. A
+ * disabled button reports no presses or hovers and therefore never waits. Presses and hovers that
+ * the caller emits to interactionSource hold the animation too.
  */
 @Composable
 fun FeedbackButton(
@@ -114,6 +124,48 @@
     }
 }
 
+// Full turn of the border arc, in degrees.
+private const val FULL_SWEEP = 360f
+
+/**
+ * Returns the sweep of the border arc in degrees, moving linearly from 0 to 360 over durationMillis.
+ * While held is true the angle keeps its value. Once held is false again, the angle covers the rest
+ * of the turn at the same speed. onLoadingFinished is called once, when the angle reaches 360.
+ */
+@Composable
+private fun rememberLoadingAngle(
+    durationMillis: Int,
+    held: Boolean,
+    onLoadingFinished: () -> Unit
+): State<Float> {
+    val angle = remember { Animatable(0f) }
+    var finished by remember { mutableStateOf(false) }
+
+    // The callback may change during a run, so the run calls the latest one when it ends.
+    val currentOnLoadingFinished by rememberUpdatedState(onLoadingFinished)
+
+    // A change of held cancels the current run, and angle keeps the value it had at that moment.
+    LaunchedEffect(held) {
+        // Without the finished check, pressing a button whose ring is full would report again.
+        if (held || finished) return@LaunchedEffect
+
+        // With 3000 ms and a hold at 90 degrees, three quarters of the turn are left, which take
+        // 2250 ms.
+        val remainingTurn = 1f - angle.value / FULL_SWEEP
+        angle.animateTo(
+            targetValue = FULL_SWEEP,
+            animationSpec = tween(
+                durationMillis = (durationMillis * remainingTurn).toInt(),
+                easing = LinearEasing
+            )
+        )
+        finished = true
+        currentOnLoadingFinished()
+    }
+
+    return angle.asState()
+}
+
 @Composable
 private fun ButtonFrame(
     background: Color,
@@ -141,29 +193,19 @@
             )
             .testTag("feedback-button")
     ) {
-        // The target starts at 0 and moves to 360 only once, so the arc animates a single time,
-        // linearly. With the default 3000 ms, after 1500 ms loadingAngle is 180 and half the ring
-        // is filled.
-        var target by remember { mutableFloatStateOf(0f) }
-
-        // finishedListener runs when the animation reaches its target. Because the target changes
-        // only once, this happens when the sweep reaches 360.
-        val loadingAngle by animateFloatAsState(
-            targetValue = target,
-            animationSpec = tween(
-                durationMillis = durationMillis,
-                delayMillis = 0,
-                easing = LinearEasing
-            ),
-            label = "feedback-loading-border",
-            finishedListener = { onLoadingFinished() }
+        // clickable reports presses and hovers to interactionSource. Either one holds the sweep, so
+        // the fill does not complete under the user's finger or pointer. Focus does not count,
+        // because it can rest on a button without the user doing anything.
+        val pressed by interactionSource.collectIsPressedAsState()
+        val hovered by interactionSource.collectIsHoveredAsState()
+
+        // The arc animates a single time. With the default 3000 ms and no hold, after 1500 ms
+        // loadingAngle is 180 and half the ring is filled.
+        val loadingAngle by rememberLoadingAngle(
+            durationMillis = durationMillis,
+            held = pressed || hovered,
+            onLoadingFinished = onLoadingFinished
         )
-
-        // If a different onLoadingFinished instance arrives, the effect restarts but sets the same
-        // 360, so no second animation begins.
-        LaunchedEffect(onLoadingFinished) {
-            target = 360f
-        }
 
         // drawWithContent comes after padding, so size here is the inner area. The rectangle drawn
         // past that area fills the borderWidth padding ring, and clipToBounds cuts it at the outer
